On the song selection chooser, every OK press opens a song menu straight away, even when an earlier press is still opening one. A quick double press, or OK on one button and then the other, can therefore request two menus. Only the first press should count until that menu has opened or the chooser becomes active again. After that, both buttons must work as they do now.

Both OK handlers, ExtrasMenu_SongSelectionWoutVocals_onOK and ExtrasMenu_SongSelection_onOK, call AppState.openMenu unconditionally. The chooser does learn when a song menu has opened, because the two onOpened handlers run for exactly that, but they only pass the event to onOpened. Nothing remembers that a request is under way, so any OK that arrives between the request and its opened event becomes a second request. Whether AppState drops duplicates itself still has to be checked. Even if it does so for the same id, two different ids are probably two legitimate requests from its point of view.

Take OK on the no-vocals button followed by OK on the other button before anything has opened. Today that gives two openMenu calls, first with extrasSongSelectionNoVocalsMenuId and then with extrasSongSelectionMenuId, so the user can end up in a menu other than the one chosen first, or with one stacked on the other. With the new lines the first press sets mSongMenuOpening to true and makes its call, and the second finds it true and returns. A double press on a single button likewise goes from two calls with the same id to one.

I want one flag shared by both buttons, since a flag per button would still let the mixed sequence through. Ignoring presses for a fixed time would need a guessed delay, while the opened events already mark the right moment. The flag belongs to the instance: LanguageMenuBuilder creates a new chooser for each layout it registers, and one chooser should not block another. I keep the openMenu calls in their handlers and put only the check in a small private method, so the ids and arguments are passed just as before.

The flag has to be set before openMenu is called. If the opened event happens to arrive during that call, the handler clears the flag and it stays cleared, whereas setting it afterwards would leave it stuck. Either opened handler clears it, before forwarding to onOpened. I also clear it in extrasmenu_SS_Choose_onActivate, so that a request which never finishes does not leave the buttons dead once the chooser is activated again. The remaining limit is a request that fails while the chooser stays active: OK is then ignored until the next activation. I accept that over guessing at failure signals. The events probably all arrive on one thread, so a plain boolean is enough. The comment saying lifecycle events are forwarded unchanged needs a word about activation.

A test should send OK to both buttons in a row and expect a single open request carrying the first button's id. It should then deliver the matching opened event and expect the next OK to go through, and repeat that with an activation in place of the opened event. The inherited onOpened and extrasMenu_onActivate should still be reached every time.

@@ -7,13 +7,16 @@
 package unnamed;
 
 public class SongSelectionChooserMenu extends ExtrasMenu2 {
+    /** True from an accepted OK press until a song menu has opened or this menu is activated. */
+    private boolean mSongMenuOpening = false;
+
     public SongSelectionChooserMenu() {
 
     }
 
     /**
      * Lifecycle and key events with the extrasmenu_SS_Choose prefix forward to ExtrasMenu2
-     * unchanged.
+     * unchanged. Activation also lets the OK handlers open a song menu again.
      */
     public void extrasmenu_SS_Choose_onLoad(Object controls, Object screen) {
         super.extrasMenu_onLoad(controls, screen);
@@ -36,6 +39,7 @@
     }
 
     public void extrasmenu_SS_Choose_onActivate(Object controls, Object screen) {
+        mSongMenuOpening = false;
         super.extrasMenu_onActivate(controls, screen);
     }
 
@@ -64,15 +68,32 @@
     }
 
     /**
+     * Claims the right to open a song menu. Both buttons share the claim, so only the first OK
+     * press counts while a song menu is still opening.
+     */
+    private boolean claimSongMenuOpening() {
+        if (mSongMenuOpening) {
+            return false;
+        }
+        mSongMenuOpening = true;
+        return true;
+    }
+
+    /**
      * Opens the menu whose id is extrasSongSelectionNoVocalsMenuId, passing this presentation and
-     * the event arguments.
+     * the event arguments. Does nothing while a song menu is already opening.
      */
     public void ExtrasMenu_SongSelectionWoutVocals_onOK(Object controls, Object screen) {
+        // Claim first: the opened event may arrive before openMenu returns.
+        if (!claimSongMenuOpening()) {
+            return;
+        }
         AppState.openMenu(LanguageMenuBuilder.extrasSongSelectionNoVocalsMenuId, this.presentation, controls, screen);
     }
 
 
     public void extrasmenu_Songselection_Woutvocals_onOpened(Object controls, Object screen) {
+        mSongMenuOpening = false;
         onOpened(controls, screen);
     }
 
@@ -81,10 +102,14 @@
      * Same flow as the no-vocals button, using extrasSongSelectionMenuId.
      */
     public void ExtrasMenu_SongSelection_onOK(Object controls, Object screen) {
+        if (!claimSongMenuOpening()) {
+            return;
+        }
         AppState.openMenu(LanguageMenuBuilder.extrasSongSelectionMenuId, this.presentation, controls, screen);
     }
 
     public void extrasmenu_Songselection_onOpened(Object controls, Object screen) {
+        mSongMenuOpening = false;
         onOpened(controls, screen);
     }
 
